When two or more modules declare the same real directory as a source root and none of them contains it, ownership falls to whichever module comes first in build order. Every resolution then repeats the same warning. The only ways to settle it are to edit a module's source roots or to exclude a module, and both change more than ownership. Callers need a way to name the owner of a particular contended root explicitly. A valid choice should be honoured without a warning. A choice naming a module that doesn't declare the root should be reported and ignored.

`resolve` groups claims by the real path of each declared root. For every root with two or more declarers it picks an owner: `naturalOwner` is tried first, and if it returns null the first claim in build order (`competing.getFirst()`) wins. Every contended root then adds one entry to `warnings`. The no-natural-owner message tells the user to edit that module's sourceRoots or add one of the others to the module filter's excludes. Those are the only levers available, and both are blunt. Excluding a module drops all of it. Editing its roots may not be possible if the shared directory is genuinely needed by both. Nothing lets a caller simply say who owns that root.

The fix I want is an optional set of pinned owners, passed to `resolve`, mapping a root to a module name. The existing three-argument `resolve` is what `JavaProjectSection` calls today. It must keep its signature and behaviour, so it becomes a thin delegate to a new overload that takes `Map.of()` as the pins. That way nothing the current caller gets changes: same owners, same warnings, same order.

I considered folding the pin into `naturalOwner`, since that already returns "the" preferred claim. But `naturalOwner` is public and documented as purely structural, and other code may rely on that meaning. A pin is a ruling, not a structural fact. So I keep it as a separate step in the loop, checked before the natural owner. A small private helper, `pinnedClaim`, looks up the named module among the competing claims. It returns null when there is no pin or the pin names a non-declarer.

Pins are normalised with `realPath` before lookup, exactly as the claimant keys are. Any spelling or symlink alias of a root therefore matches the same entry, consistent with how `owns` already looks roots up. If two differently spelled pins collapse to one real path, the later entry in the caller's map wins. That is the natural behaviour of putting them into a `LinkedHashMap`, and I document only that pins match by real path. A pin on an uncontended root has no effect. Such a root gets no owner entry, so `owns` answers true for every module, and a pin cannot change that. I don't warn about it either, since a root can become contended or uncontended as modules are filtered.

When a pin is honoured I skip the warning entirely. The user has ruled on the contention, and repeating "kept for the first in build order" would be wrong anyway. When a pin names a module that is not among the declarers, I add one warning saying the pin is ignored. Resolution then falls through to the existing natural/first-declarer logic and its usual warning. A bad pin is visible but never breaks resolution.

Example: core (dir /p/core) and app (dir /p/app) both declare /p/shared/src, with the project root at /p, in that build order. Today the owner is core, and the warnings get "Source root shared/src is declared by [core, app] and lies inside none of them — kept for 'core' ...". With the pin /p/shared/src → app, the owner becomes app, no warning is added, `owns("core", ...)` is false and `owns("app", ...)` is true. With the pin /p/shared/src → web, the warnings get "Owner pin 'web' for source root shared/src is ignored: that module does not declare it." followed by the usual message, and core still owns the root.

A pin also overrides a natural owner. If /p/core/src is declared by the top module /p and by core, the pin /p/core/src → top makes the top module the owner, with no warning. That is intended: an explicit ruling beats the structural default. The class javadoc is updated to say so, because it currently claims ownership is decided only by containment and then build order.

Tests should pin down several cases. The three-argument overload yields the same owners and warnings as before. An honoured pin changes the owner and emits no warning, including when it overrides a natural owner. A pin given with a different spelling or a symlink to the root still applies. A pin naming a non-declarer produces the "ignored" warning plus the normal one, and leaves the default owner. A pin on an uncontended root leaves `owns` true for everyone and adds nothing to `warnings`.

@@ -14,7 +14,9 @@
  *
  * <p>Each contended real path is owned by one module: the one whose directory
  * structurally contains it (the declarer nearest the path wins), otherwise the
- * first declarer in the order supplied by the caller.
+ * first declarer in the order supplied by the caller. A caller may pin the
+ * owner of a contended path explicitly; a pin naming one of its declarers
+ * overrides both rules.
  */
 public final class SourceRootOwnership
 {
@@ -35,6 +37,22 @@
      */
     public static SourceRootOwnership resolve(Path projectRoot, List<Claim> claims, List<String> warnings)
     {
+        return resolve(projectRoot, claims, Map.of(), warnings);
+    }
+
+    /**
+     * As {@link #resolve(Path, List, List)}, but a contended root listed in
+     * {@code pinnedOwners} goes to the named module without a warning, as long
+     * as that module is one of its declarers. Pins are matched by real path; a
+     * pin naming a module that does not declare the root is reported and
+     * ignored, and a pin on an uncontended root has no effect.
+     */
+    public static SourceRootOwnership resolve(Path projectRoot, List<Claim> claims, Map<Path, String> pinnedOwners,
+        List<String> warnings)
+    {
+        // Pins are keyed by real path, like the claimants below, so any spelling of a root matches.
+        Map<Path, String> pins = new LinkedHashMap<>();
+        for (var pin : pinnedOwners.entrySet()) pins.put(realPath(pin.getKey()), pin.getValue());
         // Insertion order is kept, so each competing list is in claim order and getFirst() is the
         // first declarer in build order.
         Map<Path, List<Claim>> claimants = new LinkedHashMap<>();
@@ -57,6 +75,16 @@
             // them.
             if (competing.size() < 2) continue; // uncontended: no owner entry, no warning
             Path root = contention.getKey();
+            Claim pinned = pinnedClaim(pins.get(root), competing);
+            if (pinned != null)
+            {
+                // An explicit ruling settles the contention, so there is nothing to warn about.
+                owners.put(root, pinned.module());
+                continue;
+            }
+            if (pins.containsKey(root))
+                warnings.add("Owner pin '" + pins.get(root) + "' for source root " + display(projectRoot, root)
+                    + " is ignored: that module does not declare it.");
             Claim natural = naturalOwner(root, competing);
             Claim owner = natural != null ? natural : competing.getFirst();
             owners.put(root, owner.module());
@@ -89,6 +117,17 @@
             }
         }
         return best;
+    }
+
+    /** The declarer named by {@code module}, or {@code null} when there is no pin or it names none of them. */
+    private static Claim pinnedClaim(String module, List<Claim> competing)
+    {
+        if (module == null) return null;
+        for (Claim claim : competing)
+        {
+            if (claim.module().equals(module)) return claim;
+        }
+        return null;
     }
 
     private static String warning(Path projectRoot, Path root, List<Claim> competing, Claim owner, boolean natural)
